The exam information screen can come up completely empty. If the content request fails (no network, timeout, server error) or the response cannot be read, the user gets a toast and no tabs at all, not even the Classroom tab, which does not depend on this content. Also, one page entry missing its heading or content throws away every other page in the response. The Classroom tab should always appear, and each readable page should still get its tab even when a sibling entry is malformed. A server answer other than 200 should keep behaving as it does today.

The screen builds its tabs only inside `showPages`, and that method runs only from the success listener. It runs once for a 200 response, with the `content_details` array. It runs once more for any other status code, with an empty array, so those users still get the Classroom tab. Every other path skips it. The `JSONException` catch and `onErrorResponse` only show the "Something went wrong, try again later" toast. The view pager then never gets an adapter, and the user is left with a toolbar over a blank area.

The loop inside `showPages` makes this worse. It calls `getJSONObject(i)`, `getString("page_content")` and `getString("page_heading")`, and the method is declared `throws JSONException`. So if one entry lacks a field, the exception leaves the loop partway through. The adapter built so far is dropped before `setAdapter`, the exception reaches the listener's catch, and the whole screen ends up empty. One bad page costs every good page and the Classroom tab with it.

Take a 200 response whose `content_details` holds `{"page_heading":"Syllabus","page_content":"..."}` and then `{"page_heading":"Dates"}`. Today the Syllabus fragment goes into the adapter. The second entry then throws on `page_content`, the catch shows the toast, and nothing is displayed. With the fix the second entry is skipped, and the user sees a Syllabus tab and a Classroom tab with no toast. Now take a request that times out. Today that gives the toast and an empty pager. With the fix it gives the same toast plus a single Classroom tab.

I handle each page on its own. The body of the loop goes into its own try/catch, and the catch does `printStackTrace` like the rest of the file does, so a malformed entry is skipped and the loop goes on. With that in place `showPages` can no longer throw `JSONException`, so I drop the `throws` clause. An entry is skipped if it is not an object or if either `getString` call fails. If `page_content` reads fine but `page_heading` does not, a fragment gets constructed but is never added, which is harmless. Values that are present keep exactly the same `getString` semantics as today, so well-formed pages look the same as before.

I thought about switching the loop to `optJSONObject` and `optString`. That would quietly turn a missing heading into an empty tab title, and a missing body into an empty page. Tabs like that look broken, and they change what today's data shows. Skipping the entry is more honest. I also considered moving the Classroom tab out of `showPages` and setting it up in `onCreate`. But the file already uses `showPages(new JSONArray())` as its fallback for non-200 answers. Using that same fallback in the two failure paths keeps one place that builds the adapter and keeps Classroom as the last tab.

Both failure paths will call `showPages(new JSONArray())`: the `JSONException` catch, after its toast, and `onErrorResponse`, after its toast. The toasts stay as they are. Because `showPages` no longer throws, reaching the catch now means the exception came from the earlier parsing steps: `new JSONObject`, the `status_code` or `message` lookups, or `getJSONArray("content_details")`. In all of those cases `showPages` has not run yet. So the fallback never sets an adapter a second time. That also covers a 200 response that has no `content_details` array, which today gives an empty screen.

The non-200 branch stays exactly as it is. The header comment currently says there is a tab for every page and a last Classroom tab. It has to say instead that only well-formed pages get tabs and that Classroom shows even when the content cannot be fetched or read. Nothing else outside these spots changes. The request parameters, the retry policy, and the Const fields that TwoFragment probably reads all stay untouched. The adapter that sends users here only starts the activity, so it needs nothing new.

A test should pin down four things. A network error leaves an adapter with one page titled "Classroom". An unparsable body gives the same result. A 200 response with one well-formed entry and one entry missing `page_content` gives two tabs, the page heading and then "Classroom". A non-200 response still shows its server message and a single Classroom tab.

@@ -1,7 +1,8 @@
 /*
- * One exam's information ("inner_course_id", "inner_course_name" extras): a tab for each page of
- * EXAM_INFO_CONTENT, shown by InnerCourseDetailsFragment, and a last "Classroom" tab, TwoFragment,
- * which reads the exam from Const.FETCHED_SUB_COURSES_ID.
+ * One exam's information ("inner_course_id", "inner_course_name" extras): a tab for each well-formed
+ * page of EXAM_INFO_CONTENT, shown by InnerCourseDetailsFragment, and a last "Classroom" tab,
+ * TwoFragment, which reads the exam from Const.FETCHED_SUB_COURSES_ID. The Classroom tab is shown
+ * even when the content cannot be fetched or read.
  */
 package com.obvonix.avision.Activity;
 
@@ -61,11 +62,16 @@
         fetchExamInfoContent();
     }
 
-    private void showPages(JSONArray pages) throws JSONException {
+    private void showPages(JSONArray pages) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < pages.length(); i++) {
-            JSONObject page = pages.getJSONObject(i);
-            adapter.addFragment(new InnerCourseDetailsFragment(page.getString("page_content")), page.getString("page_heading"));
+            try {
+                JSONObject page = pages.getJSONObject(i);
+                adapter.addFragment(new InnerCourseDetailsFragment(page.getString("page_content")), page.getString("page_heading"));
+            } catch (JSONException e) {
+                // skip a malformed page rather than losing every tab
+                e.printStackTrace();
+            }
         }
         adapter.addFragment(new TwoFragment(), "Classroom");
         viewpager.setAdapter(adapter);
@@ -90,6 +96,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
+                            showPages(new JSONArray());
                         }
                     }
                 },
@@ -97,6 +104,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
+                        showPages(new JSONArray());
                     }
                 }) {
             @Override
